An order record gives callers no direct way to ask whether it has been stored yet. They must check the id themselves and know that both null and 0 mean "not stored". Reusing a loaded order to save a second, separate record also means knowing to null the id by hand. Callers should be able to ask whether a record is new, and to detach it from its stored key.

Today `OrderInfo` exposes its key outside its package only through `getId` and `setId`. The field comment explains the convention. The id is a boxed `Long` that stays null until the first put. The cursor writes 0 as the key for a null id and stores the assigned id back into the field. The comment on `setId` adds that an id already in the store makes the next put overwrite that record. So the "is this stored?" question depends on an id convention that only this class documents. Every caller that wants to branch on it has to repeat that knowledge. The test already collects `info.getId()` after puts and sets ids back with `setId`, so code around this entity does deal with the key directly.

The natural caller check, `getId() == null`, is incomplete. A record whose id was set to 0 is treated exactly like a null id: 0 is the key the cursor writes for null, and the store assigns a fresh id for it. So `new OrderInfo()` has id null and is new. A record after `setId(0L)` has id 0 and is just as new, but a null check calls it stored. The opposite task, turning a loaded order into a template for another record, needs `setId(null)`. Otherwise `put` silently overwrites the original row, which the `setId` comment warns about. Both belong on the entity itself, because the entity owns the key convention.

I add two small methods. `isNew` returns true when the id is null or 0. `clearId` sets the id back to null and leaves every other field alone. I choose null over 0 in `clearId` so the record returns to the same state as a freshly constructed one, matching what the field comment describes. I avoid a constructor or copy helper. The existing setters already cover filling a record, and ObjectBox needs the implicit no-argument constructor to stay usable. These are plain methods, not fields, so they add no stored property and leave the schema as it is. The field comment gains a sentence pointing to `isNew`, so the convention is stated once and the helper is discoverable.

For examples: a fresh `OrderInfo` has id null, so `isNew()` is true. After a put the cursor has written an assigned, non-zero id back, so `isNew()` is false. After `setId(0L)`, `isNew()` is true, where a bare null check would say stored. After `clearId()` on a loaded record, `getId()` returns null and `isNew()` is true again. The next put then inserts a separate row instead of overwriting.

Nothing in the existing getters and setters changes, so every current call keeps compiling and returning what it does now. A test should cover four cases: `isNew` on a fresh record, after a put, after `setId(0L)`, and after `clearId` on a stored record. In the last case, a following put should yield a different id while the earlier record stays unchanged in the box.

@@ -14,7 +14,8 @@
 public class OrderInfo {
     /**
      * The id is boxed so it can be null before the first put. The cursor then writes 0 as the key
-     * and stores the assigned id back into this field.
+     * and stores the assigned id back into this field. An id of 0 is handled the same way, so
+     * isNew() treats both null and 0 as a record that has not been stored yet.
      */
     @Id
     Long id;
@@ -45,6 +46,21 @@
      */
     public void setId(Long id) {
         this.id = id;
+    }
+    /**
+     * Returns true while this record has no key yet, so the next put inserts it as a new record
+     * and assigns an id. An id of 0 counts as no key, because that is the key the cursor writes
+     * for a null id.
+     */
+    public boolean isNew() {
+        return this.id == null || this.id == 0;
+    }
+    /**
+     * Drops the key so that the next put stores this record as a new one instead of overwriting
+     * the stored record it was read from. All other fields are kept as they are.
+     */
+    public void clearId() {
+        this.id = null;
     }
     public String getOrderTransNum() {
         return this.orderTransNum;
